A screen that sends a cooperation request has no way to take it back or to ask whether it is still running. Once sent, the outcome is always delivered to the view, even if the user has since left the screen, and the requests are grouped together without anything making use of that. Let the owner of the model drop whatever is still pending, with no further callback for it, and let it find out whether a request is still awaiting its outcome. The model must accept new requests afterwards, and screens that use neither ability should see the same results as today.

Right now addCooperation starts a call, puts the resulting subscription into mCompositeSubscription and returns nothing. The composite is private, so the owner of the model gets no handle on the request at all. Grouping subscriptions is only useful if somebody can act on the group, and here nobody outside the class can. The owner also cannot ask whether a request is still under way, for example to keep a send button disabled until the answer arrives.

The need is concrete because the callbacks go straight to a view. CooperationActivity builds its model with itself as the ICooperView and calls addCooperation with the form values, so a slow request can finish after the user has closed that screen, and the activity still gets addCooper or onError. Giving the model a cancelCooperation method lets such a screen let go of the request when it goes away. Calling it from the activity is a separate step; until then the activity sees the same outcomes as before.

For the question of whether something is pending, I want isSubmitting to read the composite instead of keeping a second flag or counter beside it. A counter has to be kept in step across success, network error, read error and cancellation, and it goes wrong if one path counts down twice. The composite's hasSubscriptions answers the question directly, but only if finished requests leave it. Today nothing takes them out: a completed subscription is unsubscribed yet still sits in the group, so the answer would stay true forever after the first request.

So each request has to be able to remove its own entry. The observer cannot easily refer to the subscription that subscribe returns, because that value only exists after the observer has been passed in. I therefore create a SerialSubscription called request first, add it to the composite, and set the real subscription on it. The observer captures request and removes it when the outcome is known. If the entry were ever released before set runs, SerialSubscription would unsubscribe the incoming subscription, so nothing leaks. The schedulers and the observer type stay as they are.

Timing matters on the success path. Removing an entry from the composite also unsubscribes it, and that may cancel the underlying call, so I only do it after responseBody.string() has returned. I do it before view.addCooper, though, so that a view asking isSubmitting inside its callback gets an answer that no longer counts the request it is being told about. The catch branch and onError follow the same order: release first, then report. Unsubscribing in onNext probably means onCompleted no longer arrives after a normal response, which costs nothing since it is empty today. It still needs to release the entry for a stream that completes without any body.

Cancellation uses clear() and not unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added later, so a single cancel would leave the model silently dead, and every later request would vanish without a callback. With clear() the current entries are unsubscribed and dropped, and the group accepts new ones. Cancelling when nothing is pending does nothing.

Take a request sent and then cancelled before the answer comes, where the server would have replied "ok". Today there is no call to make, and the view receives addCooper("ok") regardless. With the new lines isSubmitting is true after addCooperation, cancelCooperation empties the group, isSubmitting becomes false and the view hears nothing. If the request is left alone instead, the view still gets addCooper("ok"), and isSubmitting is already false inside that callback.

There are two limits worth stating in the method comment. Cancelling is local: if the request has already reached the server, it may still be recorded there, so this is not a way to undo a submission. And since outcomes are delivered on the main thread, cancelling should happen on the main thread too; from another thread a callback could already be running. Overlapping requests stay allowed, so isSubmitting is true while any of them is pending, and cancelling drops them all.

A test should use a service whose response can be held back and a recording view. It should pin that cancelling yields no addCooper and no onError, that a request made after a cancel still reports its result, and that isSubmitting is true while waiting and false inside addCooper and inside onError, for both a failed call and an unreadable body. One more case should run two requests at once and check that finishing the first leaves isSubmitting true until the second is done.

@@ -23,12 +23,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class CooperationModel {
     private RetrofitService retrofitService;
     /**
-     * Groups every subscription that addCooperation starts, so they are all held under one
-     * CompositeSubscription.
+     * Groups the requests that addCooperation has started and that still await their outcome. Each
+     * request leaves the group before its outcome is reported, so an empty group means that nothing
+     * is pending.
      */
     private CompositeSubscription mCompositeSubscription;
     private ICooperView view;
@@ -41,22 +43,28 @@
 
     public void addCooperation(String token, String userId, String brand_name, String mobile_phone) {
         Observable<ResponseBody> observable = retrofitService.addCooperation(token, userId, brand_name, mobile_phone);
+        // Stands for this one request in the group. It exists before the observer does, so the
+        // observer can take it out again once the outcome is known.
+        final SerialSubscription request = new SerialSubscription();
+        mCompositeSubscription.add(request);
         // subscribeOn moves the network call off the caller's thread. observeOn makes the view
         // callbacks run on the main thread, where Android view updates must happen.
-        mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
+        request.set(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
 
 
                     @Override
                     public void onCompleted() {
-
+                        // Matters only when the call completes without delivering a body.
+                        mCompositeSubscription.remove(request);
                     }
 
                     // The view gets an empty string, so it cannot tell a network error from a read
                     // error.
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeSubscription.remove(request);
                         e.printStackTrace();
                         view.onError("");
                     }
@@ -67,8 +75,12 @@
                             // string() reads the whole body into memory and can throw IOException,
                             // which the catch below handles.
                             String result = responseBody.string();
+                            // remove() also unsubscribes, which may cancel the call, so it has to
+                            // wait until the body has been read.
+                            mCompositeSubscription.remove(request);
                             view.addCooper(result);
                         } catch (IOException e) {
+                            mCompositeSubscription.remove(request);
                             // A read failure is printed and reported to the view through onError.
                             e.printStackTrace();
                             view.onError("");
@@ -76,4 +88,22 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether any request started by addCooperation still awaits its outcome. A request no
+     * longer counts by the time its result or error reaches the view.
+     */
+    public boolean isSubmitting() {
+        return mCompositeSubscription.hasSubscriptions();
+    }
+
+    /**
+     * Drops every pending request, so that neither addCooper nor onError is called for it. Call
+     * this on the main thread, where the outcomes are delivered. A request that has already reached
+     * the server may still be recorded there. New requests can be sent afterwards.
+     */
+    public void cancelCooperation() {
+        // Not unsubscribe(): that would make the group reject every later request.
+        mCompositeSubscription.clear();
+    }
 }
